EffectLambda takes a bare case number and an untyped captured value, and nothing checks that the two belong together. A wrong pairing is accepted when the object is built and only fails once the callback runs, often far from the line that made the mistake. Please have a mismatched pair refused with an IllegalArgumentException at construction, naming the case number and the type it was given. The case numbers should also be readable by name, for callers as well as inside the class, with their values unchanged. Correct pairings must behave exactly as they do now.

EffectLambda is a function object whose behaviour depends on two constructor values, caseIndex and captured. The first is a plain Int and the second is Any?, so the type system has nothing to say about whether they fit. The header comment admits the consequence: a wrong pairing only fails, with a ClassCastException, when the object is called. That is the weakness I want to remove, because everything needed to spot the mistake is already there when the constructor runs.

The delay matters more here than in an ordinary class, because these objects are made in one place and run in another. A long-press handler with index 0 is handed to gesture detection and runs when somebody presses; an effect with index 2 is built from Java code and runs when the effect starts. If the capture is wrong, the exception comes out of the branch that does the cast, and the stack probably leads through framework code instead of the line that chose the number.

The second half of the problem is why such a mistake is easy to make. The branches are labelled 0, 1, 3, 5, 7, 8 and 10, and the three effect cases appear as the bare list 2, 4, 6. Someone writing a new call has to read the branch bodies to learn which number wants which capture. Naming the numbers and recording the captured type beside each name serves the same goal as the check: the name makes the right pairing easy to write, and the check catches the wrong one.

I put the check in an init block, with a when over caseIndex that tests captured against the type the case works on. Indices 0 and 1 need a SettingsState, 2 a StoryRepository, 3 a SemanticsData, 5 a View, 6 a KeyRegistry and 10 a CharSequence. Any index without a name ends in the else branch of invoke, which casts to kotlinx.coroutines.sync.k_2, so the check asks for that type there as well. The fallback stays a fallback and I do not start rejecting unfamiliar numbers as such.

Three cases need care so that the check is no stricter than the code it protects. Index 4 may carry a null activity, so its test is against Activity? and null passes. Indices 7 and 8 only compare captured by identity, to print a placeholder when a collection or map contains itself. They never cast it, so any value works today, null included. I accept everything for those two, since demanding a Collection or a Map would refuse objects that function now.

Take index 10 with the string "settings". Today the object is built, and calling it with 2..4 returns "tti". Under the new lines the string is a CharSequence, the check passes, and the same substring expression returns "tti" again. Now take index 10 with the number 42. Today construction succeeds and the call with 2..4 throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message names case 10 and java.lang.Integer, and no callback ever exists to be passed around.

Null is a second useful example. Index 5 with a null capture is accepted today, and the cast to View fails only when a FrameLayout is passed in, as a NullPointerException, because that is what Kotlin throws when null meets a non-null cast. With the check, null is not a View, so construction fails and the message prints null as the type. Index 4 with null is still built as before, because that case is meant to run without an activity.

I considered one factory function per case, each with a typed parameter, which would move the error to compile time. It is stronger for new code but does nothing for existing callers, who use the two-argument constructor from both Kotlin and Java, and one of them already holds its capture in a loosely typed variable. Splitting the cases into separate classes would be cleaner still, but other code refers to this class by name, through a type alias and as a parameter type, so it would reach well beyond this class. Keeping the constructor and making it strict helps every caller at once.

The names live in a companion object as public compile-time constants, so Java callers can use them too and they work as branch labels in when. Their values are exactly the numbers used now, which means a caller that still writes 0 or 2 gets the same branch. There is a gap at 9 and I leave it: that number falls through to the last branch today and keeps doing so.

In invokeDisposable I keep the else branch for key registration, and only say in its comment that it belongs to REGISTER_KEY. That function is public and at least one composable wrapper calls it directly, so it can be entered with any index. Someone could in principle pair a KeyRegistry with an unnamed number and reach the else branch that way; the new check refuses that pair, because the same number means something else in invoke. I think nobody relies on it, but a search for constructions with unusual indices is worth doing first.

What a caller can notice is therefore limited to wrong pairings: the exception arrives earlier, and it is an IllegalArgumentException instead of a ClassCastException or NullPointerException. The argument passed to invoke is still cast only at call time, since it does not exist earlier, and the header comment has to say so while dropping its old sentence about late failure. The casts of captured inside the branches stay, because they are what gives each branch its typed value.

A test should build each named case with a fitting capture and confirm that nothing is thrown, including index 4 with null and indices 7 and 8 with null and with an unrelated object. It should then try a wrong capture for each checked case, plus one unnamed number such as 9, and expect IllegalArgumentException from the constructor itself. One assertion that the constants equal their present numbers guards callers that keep using literals, and the "tti" example pins down that a valid pair still does its work.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one function object, where caseIndex picks the
- * behaviour and captured is the single value it works on. invoke casts both its argument and
- * captured to whatever the chosen case needs, so pairing an index with the wrong capture only
- * fails, with a ClassCastException, when it is called. Indices 2, 4 and 6 go through
- * invokeDisposable, which does its setup and returns an effect result. The other cases either act
- * and return Unit or build and return a string.
+ * behaviour and captured is the single value it works on. The constructor rejects a captured value
+ * that the chosen case cannot work on, so a wrong pairing fails where it is made. The argument of
+ * invoke is cast only when it is called. The companion object names the indices. LOCK_STORY,
+ * DISABLE_ACTIVITY and REGISTER_KEY go through invokeDisposable, which does its setup and returns
+ * an effect result. The other cases either act and return Unit or build and return a string.
  */
 package app.settings2
 
@@ -34,13 +34,33 @@
     val captured: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        val fits = when (caseIndex) {
+            TOGGLE_SETTING, INSTALL_STATE -> captured is SettingsState
+            LOCK_STORY -> captured is StoryRepository
+            SEMANTICS_DATA -> captured is SemanticsData
+            // The only typed case that also runs without a value.
+            DISABLE_ACTIVITY -> captured is Activity?
+            ATTACH_VIEW -> captured is View
+            REGISTER_KEY -> captured is KeyRegistry
+            // These only compare captured by identity, so any value will do.
+            COLLECTION_ELEMENT, MAP_ENTRY -> true
+            SUBSTRING -> captured is CharSequence
+            else -> captured is kotlinx.coroutines.sync.k_2
+        }
+        require(fits) {
+            "Case $caseIndex cannot work on a captured value of type " +
+                "${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * The scope argument is not read; each branch sets something up from captured and returns a
      * result that carries what it set up.
      */
     fun invokeDisposable(scope: DisposableEffectScope): DisposableEffectResult =
         when (caseIndex) {
-            2 -> {
+            LOCK_STORY -> {
                 // A fresh random lock id for each effect start, handed to the disposable along with
                 // the repository.
                 val lockId = UUID.randomUUID().toString()
@@ -48,7 +68,7 @@
                 repository.addLock(lockId)
                 CallbackDisposable(repository, lockId, 0)
             }
-            4 -> {
+            DISABLE_ACTIVITY -> {
                 // May be null; a null activity skips disable but still produces an
                 // ActivityCleanup.
                 val activity = captured as Activity?
@@ -57,7 +77,7 @@
                 }
                 ActivityCleanup(8, activity)
             }
-            else -> { // Registers a fresh key for as long as the effect is active.
+            else -> { // REGISTER_KEY: holds a fresh key for as long as the effect is active.
                 val key = UUID.randomUUID().toString()
                 val registry = captured as KeyRegistry
                 val keys = registry.keys
@@ -69,21 +89,22 @@
 
     override fun invoke(compObj: Any?): Any? {
         when (caseIndex) {
-            0 -> { // Long press toggles the stored setting.
+            TOGGLE_SETTING -> { // Long press toggles the stored setting.
                 val state = captured as SettingsState
                 state.settingsStore.set(SettingKey.TOGGLE, !state.toggledSetting.value)
             }
-            1 -> {
+            INSTALL_STATE -> {
                 // The flag passed to i is true only when the event's state equals 2.
                 val event = compObj as InstallState
                 (captured as SettingsState).activityStateFlag.i(event.state == 2)
             }
-            2, 4, 6 -> return invokeDisposable(compObj as DisposableEffectScope)
-            3 -> {
+            LOCK_STORY, DISABLE_ACTIVITY, REGISTER_KEY ->
+                return invokeDisposable(compObj as DisposableEffectScope)
+            SEMANTICS_DATA -> {
                 val receiver = compObj as SemanticsPropertyReceiver
                 receiver.semanticsData = captured as SemanticsData
             }
-            5 -> { // Moves the view into the given parent, filling it.
+            ATTACH_VIEW -> { // Moves the view into the given parent, filling it.
                 val group = compObj as FrameLayout
                 val view = captured as View
                 (view.parent as? ViewGroup)?.removeView(view)
@@ -93,8 +114,9 @@
             }
             // An identity check, so an element that is the captured collection itself prints as a
             // placeholder instead of through its own toString.
-            7 -> return if (compObj === captured) "(this Collection)" else compObj.toString()
-            8 -> {
+            COLLECTION_ELEMENT ->
+                return if (compObj === captured) "(this Collection)" else compObj.toString()
+            MAP_ENTRY -> {
                 val entry = compObj as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
@@ -105,9 +127,26 @@
                     .toString()
             }
             // IntRange bounds are inclusive, so 2..4 takes the characters at indices 2, 3 and 4.
-            10 -> return (captured as CharSequence).substring(compObj as IntRange)
+            SUBSTRING -> return (captured as CharSequence).substring(compObj as IntRange)
             else -> (captured as kotlinx.coroutines.sync.k_2).b()
         }
         return Unit
     }
+
+    /**
+     * The case indices, each with the captured value it works on. An index that has no name here
+     * works on a kotlinx.coroutines.sync.k_2.
+     */
+    companion object {
+        const val TOGGLE_SETTING = 0 // SettingsState
+        const val INSTALL_STATE = 1 // SettingsState
+        const val LOCK_STORY = 2 // StoryRepository
+        const val SEMANTICS_DATA = 3 // SemanticsData
+        const val DISABLE_ACTIVITY = 4 // Activity, or null for no activity
+        const val ATTACH_VIEW = 5 // View
+        const val REGISTER_KEY = 6 // KeyRegistry
+        const val COLLECTION_ELEMENT = 7 // the collection being printed
+        const val MAP_ENTRY = 8 // the map being printed
+        const val SUBSTRING = 10 // CharSequence
+    }
 }
